The execute servlet works, but it is getting hard to read. The note explaining that missing parameters skip execution sits on the class-name constant instead of on the request handler. The text that names a method and a component is written out twice in the log calls. The error-reporting code is inlined in the catch block. Turning a request into a record, running it and formatting the result are all mixed into one try block. I'd like the servlet reorganised so each step reads on its own. Responses, status codes, log texts and component release must stay exactly as they are today.

The servlet reads three request parameters: icName, mName and request. When all three are present, doGet hands them to executeEICSMethod. That method looks up the integration component, parses the request string into a JDOM document, wraps it in a JDOMRecord, runs the business method and streams the indented result as text/xml. When something throws, the catch block in doGet logs at SEVERE, sets a 500 status and a text/plain content type, and prints the exception message through a PrintWriter over the output stream.

None of this is wrong, but the file has drifted into an awkward shape. The Javadoc that says a missing parameter skips execution is attached to CLASS_NAME, which has nothing to do with parameters. It belongs on doGet, where the null check lives. The string "method: '" + mName + "' on ic: '" + icName + "'" is built twice, once in the fine message before execution and once in the SEVERE message. If someone changes the wording of one, the two messages will silently diverge. The catch block spends seven lines on writing the error body, which hides the simple control flow of doGet. Inside executeEICSMethod, the XMLOutputter is configured between parsing the request and running the method, so the part that matters is broken up by formatting setup. The JDOMRecord wrapping and unwrapping is the one piece of real translation logic, and it is spread over four statements in the same block.

I want each of these to become a small named piece, while the visible behaviour stays exactly the same. A static helper, describeCall, builds the shared "method: '…' on ic: '…'" fragment. Both log calls prefix it with "executing ", and the SEVERE one appends " failed". A private writeError takes over the status, content type and PrintWriter lines unchanged. It carries the existing comment about going through getOutputStream rather than getWriter, since that warning is about exactly those lines. A private runBusinessMethod takes the component, the method name and the parsed document and returns the response document, hiding the JDOMRecord handling. A static createOutputter returns the XMLOutputter with newlines on and a two-space indent. The skip-on-missing-parameter Javadoc moves from the constant to doGet.

I consider two alternatives the code suggests, and I reject both. The first is to split executeEICSMethod so it returns a Document and let doGet do the writing. But executeEICSMethod is public with a response parameter, and other code may call it with that signature. Moving the writing out would also put it after the finally block, so it would run after ctx.close() instead of before. The second is to parse the request before the lookup, so the lookup and release could sit in their own helper. That changes which exception wins when both the component name and the XML are bad: today the lookup fails first, and its message is what the client receives. So the lookup and the parse stay in the same order, inside the same try, and the finally block stays untouched.

I also considered turning the null check into an early return, but it adds nothing once the catch block is short. I leave the condition and the log calls before it as they are.

Ordering inside the try has to be checked. Today the outputter is built after parsing and before executeBusinessMethod. Afterwards it is built only at the point of output. Constructing and configuring an XMLOutputter does not throw and touches no shared state, so moving it changes neither which exceptions surface nor when the component is released. The content type is still set to text/xml only after the business method returns. So a failure inside the method still leaves the response free to become text/plain in writeError.

Exceptions keep their types and paths. runBusinessMethod declares throws Exception, just as executeEICSMethod does, so whatever executeBusinessMethod throws reaches the finally block and then the catch in doGet unchanged. The ClassCastException from the JDOMRecord cast would move one frame deeper in the stack trace, but its message and handling stay the same. writeError declares IOException, which doGet already declares, so a failure while writing the error body propagates exactly as it does today.

Take a request with icName "orders", mName "lookup" and a well-formed request document. Before and after, the fine log reads "executing method: 'lookup' on ic: 'orders'". The component is fetched, the document parsed, the method run, and the result written as text/xml with two-space indentation and newlines. Then the component is released and the context closed.

Now take the same request where the business method throws an exception whose message is "no such order". Before and after, the SEVERE log reads "executing method: 'lookup' on ic: 'orders' failed" with the exception attached. The status is 500, the content type is text/plain, and the body is "no such order" followed by a line separator. The component is released in the finally block, because ic was assigned before the failure.

If icName is missing, nothing changes: the three fine logs run, the condition is false, and the response goes back with no body and no status set. That is what the relocated Javadoc now states on the method that does it. If getIntegrationComponent itself throws, ic stays null and nothing is released, as the comment in the finally block still correctly says.

A test should pin down the unchanged surface. A successful call should give a text/xml body indented by two spaces. A throwing business method should give status 500 with a text/plain body equal to the exception message, plus exactly one release of the component. A failing lookup should give no release call. A request missing any one of the three parameters should leave the response with no content type and no body. The two log texts, with and without " failed", are also worth asserting, since describeCall is what now keeps them in step.

@@ -27,10 +27,6 @@
  */
 public class ExecuteServlet extends HttpServlet
 {
-	/**
-	 * Any missing parameter skips execution, so the response is returned with no body and no error
-	 * status.
-	 */
 	private static final String CLASS_NAME = "com.evlavel.ui.ExecuteServlet";
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
 
@@ -39,6 +35,10 @@
 		LConfig.init();
 	}
 
+	/**
+	 * Any missing parameter skips execution, so the response is returned with no body and no error
+	 * status.
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		String icName = request.getParameter("icName");
@@ -51,26 +51,42 @@
 		{
 			if (icName != null && mName != null && requestXML != null)
 			{
-				logger.fine("executing method: '" + mName + "' on ic: '" + icName + "'");
+				logger.fine("executing " + describeCall(icName, mName));
 				executeEICSMethod(icName, mName, requestXML, response);
 			}
 		}
 		catch (Exception ex)
 		{
-			logger.log(Level.SEVERE, "executing method: '" + mName + "' on ic: '" + icName + "' failed", ex);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.setContentType("text/plain");
-			// Writes through the output stream, as executeEICSMethod does; calling getWriter after
-			// getOutputStream on one response throws IllegalStateException.
-			PrintWriter writer = new PrintWriter(response.getOutputStream());
-			writer.println(ex.getMessage());
-			writer.flush();
+			logger.log(Level.SEVERE, "executing " + describeCall(icName, mName) + " failed", ex);
+			writeError(response, ex);
 		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		doGet(request, response);
+	}
+
+	/**
+	 * Names the method and component of one call the same way in every log message.
+	 */
+	private static String describeCall(String icName, String mName)
+	{
+		return "method: '" + mName + "' on ic: '" + icName + "'";
+	}
+
+	/**
+	 * Reports a failed call as a 500 response whose plain text body is the exception message.
+	 */
+	private void writeError(HttpServletResponse response, Exception ex) throws IOException
+	{
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentType("text/plain");
+		// Writes through the output stream, as executeEICSMethod does; calling getWriter after
+		// getOutputStream on one response throws IllegalStateException.
+		PrintWriter writer = new PrintWriter(response.getOutputStream());
+		writer.println(ex.getMessage());
+		writer.flush();
 	}
 
 	/**
@@ -86,17 +102,9 @@
 		{
 			ic = icm.getIntegrationComponent(icName);
 			Document requestXML = XMLUtil.getJDOMDocument(requestXMLString);
-		
-			XMLOutputter outputter = new XMLOutputter();
-			outputter.setNewlines(true);
-			outputter.setIndent("  ");
-
-			JDOMRecord input = new JDOMRecord();
-			input.setDocument(requestXML);
-			JDOMRecord output = (JDOMRecord) ic.executeBusinessMethod(mName, input);
-			Document responseXML = output.getDocument();
+			Document responseXML = runBusinessMethod(ic, mName, requestXML);
 			response.setContentType("text/xml");
-			outputter.output(responseXML, response.getOutputStream());
+			createOutputter().output(responseXML, response.getOutputStream());
 		}
 		finally
 		{
@@ -107,5 +115,27 @@
 		}
 	}
 
+	/**
+	 * Wraps the request document in a record, runs the business method and unwraps the result.
+	 */
+	private Document runBusinessMethod(IntegrationComponent ic, String mName, Document requestXML) throws Exception
+	{
+		JDOMRecord input = new JDOMRecord();
+		input.setDocument(requestXML);
+		JDOMRecord output = (JDOMRecord) ic.executeBusinessMethod(mName, input);
+		return output.getDocument();
+	}
+
+	/**
+	 * Creates the outputter that indents response documents by two spaces per level.
+	 */
+	private static XMLOutputter createOutputter()
+	{
+		XMLOutputter outputter = new XMLOutputter();
+		outputter.setNewlines(true);
+		outputter.setIndent("  ");
+		return outputter;
+	}
+
 
 }
